The customer card always draws everything under its header: the "Sejak … · terakhir …" visit line and a padded button row holding up to three actions. Some screens only need to identify the customer, such as dense result lists or pickers. There the visit dates and buttons waste space, and a customer with no phone and no photo still gets an empty padded row. Screens that create the card should be able to ask for a condensed version showing only the header (avatar, name, subtitle and chips). Existing callers must keep getting the full card unchanged.

Today the body instance (any kind other than 0) always draws three parts in sequence. First the header row: the avatar box with initials, a spacer, and a weighted column with the name, the subtitle and the chip row. Then it builds the `since` string from `first_at` and `last_at` of `$profile` and draws it with `textSecondary`. Finally it opens a button row padded with `Spacing.small` on top and fills it from the phone field and `$hasPhoto`. Nothing the class captures lets a caller stop after the header. Every screen pays for the visit line and the action row, even when it has no use for the callbacks.

The file's own comment spells out one awkward case. With no phone and no photo, each of the three button branches takes its empty `b0(-767806454)` path, but the row node is still emitted with its padding. That leaves a blank strip at the bottom of the card. A condensed mode that ends the card after the header removes that strip where it matters, and it also drops the visit line. That line is noise in a list whose only job is to let the user pick a customer.

I want this as a captured boolean like `$hasPhoto`. The kind-0 wrapper already rebuilds the body instance from its captured fields inside `l2.j_2.d`. So the flag only needs to be stored on the instance and forwarded in that one `new CustomerCardContent(...)` call. Forwarding it there matters. The body instance is the one that reads it, and if kind 0 dropped it the body would always see the default.

The existing constructor takes seven values followed by `kind`. The one known caller, `HubContentLambda`, creates a kind-0 card with exactly those seven arguments and `0`. I keep that signature and have it delegate to a new constructor that takes the extra boolean just before `kind`, passing false. That caller compiles unchanged and still gets the full card. Screens that want the condensed card use the longer constructor. I keep `kind` last in both, so the two signatures read the same way.

I considered reading the mode from the JSON instead, for example from a field on `$details`. But whether to show actions is a decision of the screen, not a property of the customer. The callbacks `$icon`, `$secondaryIcon` and `$trailingIcon` already come from the screen, so the flag belongs beside them. I also considered hiding only the empty button row when there is no phone and no photo. That fixes the blank strip but gives screens no control, and it still draws the visit line.

The composer needs the most care. The file pairs every `b0` with a `q(false)` and every `e0` with a `q(true)`. Its comments stress that dropping or reordering one breaks the pairing. The flag is read each time the body runs, and a screen could switch it between compositions. So the two modes should sit in separate groups, not simply leave nodes out. Wrapping the whole visit-line-and-buttons section in an if would mean re-indenting the entire button row. Instead, right after the three `q(true)` calls that close the chip row, the column and the header row, I branch.

In compact mode the body opens a group with its own key, closes it at once with `q(false)`, and returns `Unit.INSTANCE`. That is what the function returns after the branch anyway. Otherwise it opens a group with a different key and carries on as today. The matching `q(false)` goes after the final `q(true)` that closes the button row. At that point every node group inside the full section is already closed, so the new pair wraps the section cleanly. The header groups are all closed before the branch, so returning early leaves nothing open.

Take a customer with name "budi santoso", a phone value, and `$hasPhoto` true. Under the current lines the card shows the "BS" avatar, the name, the subtitle and the type chip. Below those come "Sejak " plus the formatted `first_at`, " · terakhir " plus the formatted `last_at`, and then a row with the phone, secondary and outlined buttons. With the flag false the new lines give exactly the same output. With it true, the card ends after the chip row: same avatar, name, subtitle and chips, but no visit line and no buttons. A second customer with no phone and `$hasPhoto` false today gets the visit line plus an empty padded row. In compact mode that customer gets just the header.

The comments need updating too. The class comment describes the body as always having three parts, so it should mention that the condensed mode stops after the header. The note on the fields says there are eight captured fields passed unchanged into the kind-1 instance. With the flag there are nine, and all nine are still passed on, so that sentence changes to match. The new field gets its own doc comment. It says that in compact mode the callbacks and `$hasPhoto` are unused, since nothing after the header reads them. The existing comment about the three `q(true)` calls stays true, because they still run before the branch.

A test should pin down several things. With the old constructor, the kind-0 and kind-1 output is identical to today. With the flag true, neither the visit text nor any button callback appears, while the name, subtitle and chips do. Switching the flag between two compositions of the same item should work without a composer imbalance. And the flag must reach the body through the kind-0 wrapper, not only when a body instance is built directly.

@@ -6,7 +6,8 @@
  * column shows the name, a subtitle built from code, phone and city, and a chip row with the
  * customer type and an optional suspend chip. Below the header come a line with the first and last
  * visit dates from the profile, then a row of zero to three buttons driven by the phone field and
- * hasPhoto.
+ * hasPhoto. In compact mode the body stops after the header row, so neither the visit line nor the
+ * button row is drawn.
  */
 package app.ticket;
 
@@ -44,7 +45,7 @@
 import app.render.ld;
 
 /**
- * The eight captured fields are read-only. Kind 0 passes all of them unchanged into the kind-1
+ * The nine captured fields are read-only. Kind 0 passes all of them unchanged into the kind-1
  * instance, so both levels render the same customer, details, profile and callbacks.
  */
 public final class CustomerCardContent implements Function3, kb.f_2.Invoked {
@@ -68,8 +69,17 @@
     public final boolean $hasPhoto;
     public final Function0<Unit> $secondaryIcon;
     public final Function0<Unit> $trailingIcon;
+    /**
+     * When true, the card body stops after the header row: the visit-dates line and the action
+     * buttons are not drawn, so the three callbacks and hasPhoto are unused.
+     */
+    public final boolean $compact;
 
     public CustomerCardContent(JsonObject profile, JsonObject customer, JsonObject details, Function0<Unit> icon, boolean hasPhoto, Function0<Unit> secondaryIcon, Function0<Unit> trailingIcon, int kind) {
+        this(profile, customer, details, icon, hasPhoto, secondaryIcon, trailingIcon, false, kind);
+    }
+
+    public CustomerCardContent(JsonObject profile, JsonObject customer, JsonObject details, Function0<Unit> icon, boolean hasPhoto, Function0<Unit> secondaryIcon, Function0<Unit> trailingIcon, boolean compact, int kind) {
         this.kind = kind;
         this.$profile = profile;
         this.$customer = customer;
@@ -78,6 +88,7 @@
         this.$hasPhoto = hasPhoto;
         this.$secondaryIcon = secondaryIcon;
         this.$trailingIcon = trailingIcon;
+        this.$compact = compact;
     }
 
     @Override
@@ -97,7 +108,7 @@
                         // passes it as AppCard's content, so the card body is drawn inside the
                         // card.
                         UiComponents.AppCard(null, null, 0, false, 0L, null, false,
-                                l2.j_2.d(-1176329005, new CustomerCardContent($profile, this.$customer, $details, $icon, $hasPhoto, $secondaryIcon, this.$trailingIcon, 1), $composer), $composer, 12582912, 127);
+                                l2.j_2.d(-1176329005, new CustomerCardContent($profile, this.$customer, $details, $icon, $hasPhoto, $secondaryIcon, this.$trailingIcon, $compact, 1), $composer), $composer, 12582912, 127);
                     } else {
                         $composer.V();
                     }
@@ -315,6 +326,15 @@
                         $composer.q(true);
                         $composer.q(true);
                         $composer.q(true);
+                        // In compact mode the card ends after the header: the visit-dates line and
+                        // the action buttons are left out. Each mode opens its own group with its
+                        // own key, so switching modes between compositions keeps the pairing.
+                        if ($compact) {
+                            $composer.b0(-1203387751);
+                            $composer.q(false);
+                            return Unit.INSTANCE;
+                        }
+                        $composer.b0(-1203391604);
                         Locale locale = IdFormatter.LOCALE;
                         JsonObject profile = $profile;
                         // The line is built from "Sejak ", the first_at date, " · terakhir " and
@@ -398,6 +418,8 @@
                         $composer.q(false);
                         // Matches the button row's e0.
                         $composer.q(true);
+                        // Matches the b0 that opens the full-card part after the header.
+                        $composer.q(false);
                     } else {
                         $composer.V();
                     }
